After an app restart the ERP log starts again at erp_log_0.txt even when later files exist, so the first messages of a new run are scattered one by one over files that are already full. The number of files also has no limit, and a device left logging keeps filling its external storage.

A restarted app should carry on in the newest existing log file, and only the forty newest files should be kept, with older ones deleted automatically. Clearing the logs from another logger instance must not interfere with a message being written. File names, line format and the size limit per file stay as they are.

The choice of log file hangs on one static number, logFilesCounter, which is 0 whenever the class is loaded. Nothing reads the directory to find out where the previous run stopped. initFileLogOutput builds a name from the counter, looks at that one file, and if it exists and has reached MAX_LOG_FILE_SIZE it adds one to the counter and takes the next name. It does not look at the size of that next file.

Suppose a previous run left erp_log_0.txt, erp_log_1.txt and erp_log_2.txt at 600000 bytes each and erp_log_3.txt at 100000. After a restart the first message finds file 0 full, since 600000 >= 524288, moves the counter to 1 and appends to erp_log_1.txt, which is just as full. The second message goes to erp_log_2.txt and the third to erp_log_3.txt, where writing finally settles. Two messages of the new run sit at the ends of old files, and anyone reading the newest file misses the start of the run. The more files there are, the longer that trail gets.

The second gap is that rotation only ever moves upwards. At 512 kB per file the directory grows for as long as logging goes on, and the only relief in this class is clearLogs, which somebody has to call. The settings screen does call it, on an ErpLogger of its own, but that is a manual step and it throws away everything, including the part worth keeping.

These two gaps have to be closed together. If I only delete the oldest files, erp_log_0.txt disappears, and a restart that begins at 0 creates a fresh erp_log_0.txt carrying the newest messages under the lowest number. The next clean-up would then treat the newest data as the oldest. Deleting by number is only safe once the number reliably follows age, and that requires the counter to continue from what is on storage.

So the counter gets a state meaning not determined yet, NO_LOG_FILE, with the value -1. The first write that finds the directory usable calls resumeLogFiles, which lists the numbers present and takes the highest, or 0 when there are none. In the example the list is 0, 1, 2, 3, the counter becomes 3, and the very first message lands in erp_log_3.txt. If file 3 were also at 600000 bytes, the existing size check would move on to 4, a number that cannot be taken because 3 was the highest.

I considered looping in the rotation check until a file below the limit turns up. That would repair the scattering, but it still begins at 0 and so breaks as soon as low numbers have been deleted. Saving the counter in preferences is another route, yet it makes a second record that can disagree with the directory, for instance when the files are removed by hand. The file names already hold the answer, so I read it from them. Starting a new file on every launch would also avoid the scattering, but it would spend the file allowance on short runs.

For the limit I keep forty files including the one being written, about 20 MB at the present file size. A file can pass the size limit by up to one message because the size is checked before writing, so this is a rough bound and the comment says so. After each rotation every file whose number is not above logFilesCounter - MAX_LOG_FILES is deleted. With the counter at 39 and erp_log_39.txt full, the counter becomes 40, the threshold is 0, and erp_log_0.txt goes while 1 to 39 stay beside the new 40. At any counter below 40 the threshold is negative and nothing is deleted.

The same deletion runs when the log resumes, which matters for devices that already hold more than forty files. With files 0 to 99 on storage, the first write sets the counter to 99 and removes 0 to 59, instead of waiting for the next rotation. Both calls come before the writer is opened, so on a nearly full storage the space is freed before it is needed. If a file cannot be deleted I log a warning and go on; its number stays under the threshold, so the next rotation tries it again.

Reading numbers out of names needs some care. The comparison has to be numeric, because in text order erp_log_10.txt comes before erp_log_2.txt and the log would resume in the wrong place. I also accept only names that this class would produce itself: erp_log_7.txt counts, while erp_log_07.txt, erp_log_copy.txt or notes.txt do not. Without that rule a copy somebody places in the directory could shift the counter, or the code could try to delete a file under a name that does not exist. Such foreign files are neither counted nor deleted.

Locking has to change as well. Both public methods are synchronized on the instance, while the counter and the directory belong to all instances. The service holds one ErpLogger and the settings screen creates another, so today a clear can run in the middle of a message. With a directory listing involved this gets worse: a write could list the files, the clear could delete them, and the write would then store a number taken from files that are gone. A static lock around both public methods removes that interleaving. The counter then no longer needs volatile, since it is only touched with the lock held.

I put the lock in the two public methods and move their bodies into private ones, so the writing and deleting code keeps its shape and indentation. The public signatures keep their names, parameters and return types, so the callers compile unchanged; only the synchronized modifier goes, and it is not part of what a caller depends on. One effect is that clearing from the settings screen may now wait until a message in progress has been written. That wait covers one message and I accept it, because clearing underneath an open writer is what should not happen.

The cost per message hardly moves. The directory is listed when the log resumes, twice at that point, and once at each rotation; every other message does the same existence and size check as before. getLogFileName now takes the number as a parameter, because deletion has to build names other than the current one, and the extension becomes a constant because reading names needs it as well as building them.

Some things I leave alone on purpose. The time format carries no date, so two runs in one file are still told apart only by their times. Marking the start of a run would change the content of the log, which something reading these files may rely on. A clear should still bring writing back to erp_log_0.txt, as the header describes, including when it is the first thing the process does with the log.

Tests should pin the restart case first: files 0 to 3 as above, and the first message must go to file 3 with files 1 and 2 unchanged in length. Then a directory holding files 2 and 10, where writing must continue in 10; a rotation from 39 to 40 that removes only file 0; and a foreign name such as erp_log_07.txt that survives and does not influence the choice. Because the counter is static, each case needs it back at NO_LOG_FILE beforehand, through a fresh class loader or reflection, otherwise the second case silently inherits the state of the first.

@@ -3,8 +3,10 @@
  * directory on external storage, moving to a new file once the current one reaches 512 kB. Each
  * erpMessageToFile call opens an appending writer via initFileLogOutput, writes telemetry,
  * overall-results and heartbeat lines followed by a delimiter, then closes the writer. The static
- * logFilesCounter chooses the file name and is shared by every instance; clearLogs deletes the
- * directory and resets the counter so writing restarts at erp_log_0.txt.
+ * logFilesCounter chooses the file name and is shared by every instance; its first value in a
+ * process comes from the files already on storage, so a restart continues the newest one. Only the
+ * newest MAX_LOG_FILES files are kept; older ones are deleted when the log resumes or rotates.
+ * clearLogs deletes the directory and resets the counter so writing restarts at erp_log_0.txt.
  */
 package com.cybemex.indycar.erp.service.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -25,18 +28,34 @@
 public class ErpLogger {
 
     /**
-     * Starts at 0 whenever the class is loaded, so after a restart writing resumes from
-     * erp_log_0.txt and rotation advances at most one file per call.
-     */
-    private volatile static int logFilesCounter = 0;
+     * As a counter value: the current file is not determined yet. As a parse result: the name does
+     * not belong to a log file.
+     */
+    private final static int NO_LOG_FILE = -1;
+    /**
+     * Guards logFilesCounter and the log files. It is static because both are shared by every
+     * instance; a lock per instance would let one clear the logs while another is writing.
+     */
+    private final static Object LOG_FILES_LOCK = new Object();
+    /**
+     * Number of the file being written. Undetermined when the class is loaded, then set from the
+     * files on storage by the first write. Accessed only with LOG_FILES_LOCK held.
+     */
+    private static int logFilesCounter = NO_LOG_FILE;
     private final static String ERP_LOG_DIR = "erp_logs";
     private final static String ERP_LOG_FILE = "erp_log";
+    private final static String ERP_LOG_FILE_EXT = ".txt";
     private final String ERP_MSG_DELIMITER = "======================================================";
     /**
      * 0x80000 is 524288 bytes; the size is checked before a write, so a file can grow past this by
      * up to one message's text.
      */
     private final long MAX_LOG_FILE_SIZE = 0x80000L; // 512 kB
+    /**
+     * Number of files kept, counting the one being written; with the size above this holds the
+     * logs to roughly 20 MB.
+     */
+    private final int MAX_LOG_FILES = 40;
     private final String LOG_DATE_FORMAT = "HH:mm:ss:SSS";
 
     /**
@@ -45,7 +64,17 @@
      */
     private BufferedWriter erpFileLogWriter;
 
-    public synchronized void erpMessageToFile(ErpMessageModel.ErpMessage erpMessage) {
+    /**
+     * Appends one message to the current log file. Writing and clearing run one at a time across
+     * all instances.
+     */
+    public void erpMessageToFile(ErpMessageModel.ErpMessage erpMessage) {
+        synchronized (LOG_FILES_LOCK) {
+            writeMessage(erpMessage);
+        }
+    }
+
+    private void writeMessage(ErpMessageModel.ErpMessage erpMessage) {
         initFileLogOutput();
 
         try {
@@ -97,13 +126,20 @@
         // is reachable; otherwise only a warning is logged.
         if (Environment.getExternalStorageDirectory() != null) {
             if (prepareLogDir()) {
-                File erpCurrentLogFile = new File(getLogFileName());
+                // Done here and not at class loading, because the directory has to be reachable.
+                if (logFilesCounter == NO_LOG_FILE) {
+                    resumeLogFiles();
+                }
+
+                File erpCurrentLogFile = new File(getLogFileName(logFilesCounter));
                 // Example: with counter 0 and erp_log_0.txt at 600000 bytes, 600000 >= 524288, so
                 // the counter becomes 1 and erp_log_1.txt is opened; a missing file never triggers
                 // rotation.
                 if (erpCurrentLogFile.exists() && checkNeedToCreateNewLogFile(erpCurrentLogFile)) {
                     logFilesCounter++;
-                    erpCurrentLogFile = new File(getLogFileName());
+                    erpCurrentLogFile = new File(getLogFileName(logFilesCounter));
+                    // Runs before the new file is opened, so its space is freed first.
+                    deleteOldLogFiles();
                 }
 
                 try {
@@ -133,6 +169,37 @@
         return erpLogDir.mkdir();
     }
 
+    /**
+     * Points the counter at the newest file left by an earlier run, or at 0 when there is none.
+     */
+    private void resumeLogFiles() {
+        int[] fileNumbers = listLogFileNumbers();
+        logFilesCounter = fileNumbers.length > 0 ? fileNumbers[fileNumbers.length - 1] : 0;
+
+        // An earlier run may have left more files than are kept now.
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Deletes the files that fall outside the newest MAX_LOG_FILES numbers. A file that cannot be
+     * deleted is tried again at the next rotation.
+     */
+    private void deleteOldLogFiles() {
+        // Example: with counter 40 the newest number to delete is 0, which leaves 1 to 40.
+        int newestToDelete = logFilesCounter - MAX_LOG_FILES;
+
+        for (int fileNumber : listLogFileNumbers()) {
+            if (fileNumber > newestToDelete) {
+                // The numbers ascend, so all remaining files are kept.
+                break;
+            }
+
+            if (!new File(getLogFileName(fileNumber)).delete()) {
+                Lc.w("Unable to delete old ERP log file number " + fileNumber);
+            }
+        }
+    }
+
     private String getLogFileDirName() {
         // Yields the storage root path followed by /erp_logs, using the platform separator.
         StringBuilder sb = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -143,15 +210,15 @@
         return sb.toString();
     }
 
-    private String getLogFileName() {
+    private String getLogFileName(int fileNumber) {
         StringBuilder sb = new StringBuilder(getLogFileDirName());
 
-        // Example: with counter 2 this builds <root>/erp_logs/erp_log_2.txt.
+        // Example: with file number 2 this builds <root>/erp_logs/erp_log_2.txt.
         sb.append(File.separator)
                 .append(ERP_LOG_FILE)
                 .append("_")
-                .append(logFilesCounter)
-                .append(".txt");
+                .append(fileNumber)
+                .append(ERP_LOG_FILE_EXT);
 
         return sb.toString();
     }
@@ -162,10 +229,59 @@
     }
 
     /**
+     * Returns the numbers of the log files on storage in ascending order; other files are ignored.
+     */
+    private int[] listLogFileNumbers() {
+        String[] fileNames = new File(getLogFileDirName()).list();
+        if (fileNames == null) {
+            // list() returns null when the directory is missing or cannot be read.
+            return new int[0];
+        }
+
+        int[] fileNumbers = new int[fileNames.length];
+        int count = 0;
+        for (String fileName : fileNames) {
+            int fileNumber = parseLogFileNumber(fileName);
+            if (fileNumber != NO_LOG_FILE) {
+                fileNumbers[count++] = fileNumber;
+            }
+        }
+
+        // Sorted as numbers, since by name erp_log_10.txt would come before erp_log_2.txt.
+        fileNumbers = Arrays.copyOf(fileNumbers, count);
+        Arrays.sort(fileNumbers);
+        return fileNumbers;
+    }
+
+    private int parseLogFileNumber(String fileName) {
+        String prefix = ERP_LOG_FILE + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ERP_LOG_FILE_EXT)) {
+            return NO_LOG_FILE;
+        }
+
+        String digits = fileName.substring(prefix.length(), fileName.length() - ERP_LOG_FILE_EXT.length());
+        try {
+            int fileNumber = Integer.parseInt(digits);
+            // "07" parses too, but getLogFileName would never build that name.
+            boolean isOwnName = fileNumber >= 0 && digits.equals(String.valueOf(fileNumber));
+            return isOwnName ? fileNumber : NO_LOG_FILE;
+        }
+        catch (NumberFormatException e) {
+            return NO_LOG_FILE;
+        }
+    }
+
+    /**
      * Deletes every log file by removing the whole directory; if deletion throws, the counter
      * keeps its value and the error is logged at debug level.
      */
-    public synchronized void clearLogs() {
+    public void clearLogs() {
+        synchronized (LOG_FILES_LOCK) {
+            deleteLogDir();
+        }
+    }
+
+    private void deleteLogDir() {
         if (Environment.getExternalStorageDirectory() != null) {
             File logDir = new File(getLogFileDirName());
             if (!logDir.exists()) {
